Tapping a payment method tells the listener which one was chosen, but the list itself forgets the tap at once. No row stays marked, so the user gets no sign of which method is picked. The screen hosting the list also has to keep that choice itself. The tapped row should stay highlighted until another row is tapped, and the highlight should clear whenever the list contents are replaced. Callers should be able to ask the adapter through getSelectedPaymentMethod() which method is currently chosen, getting null when none is. Tap reporting must keep working exactly as it does now.

Today both row kinds attach an anonymous click listener in onBindViewHolder that does nothing but call listener.onPaymentMethodClick with the bound PaymentMethod. Nothing in the adapter records which row was tapped. Nothing in the bind path sets any selected-looking state either. The list looks the same after a tap as before it, and the hosting fragment's PaymentMethodClickHandler is the only place the choice could be remembered.

I want the adapter to own one piece of state: the adapter position of the chosen row, starting at RecyclerView.NO_POSITION. Binding then becomes a pure function of that state. Each row is set activated when its position equals the selected one and deactivated otherwise. Both branches must set it explicitly, for the same reason the file already sets visibility in both arms: holders are recycled and would otherwise keep a stale highlight. For the card row I set the state on cardView, the view that already receives the click. For the gateway row I set it on itemView. I use activated rather than selected because activated is the platform's state for a persistent choice, and a ViewGroup passes it down to its children. Whether the row backgrounds in the two layouts actually draw the activated state still has to be checked. If they do not, the highlight stays invisible until the layouts get a state-list background, but nothing breaks.

The two click listeners would now need identical selection logic, so I move it into one private helper that takes the holder and the method. The helper reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position parameter. That position can go stale after later notifications, and the adapter position cannot. If the position is NO_POSITION, for example during a layout pass, or already equals the selection, the helper leaves the state alone. Otherwise it stores the new position and calls notifyItemChanged for the previous row, if there was one, and for the new row. I prefer this to notifyDataSetChanged because only two rows change. After that the helper calls the listener exactly as before, so every tap, including a repeated tap on the chosen row, still reaches onPaymentMethodClick with the same object. The helper still dereferences listener without a check, so the existing warning about setting the listener first moves into the helper's comment and stays true. To capture the holders in the anonymous classes I declare the two casted locals final, matching the explicit final already used for paymentMethodGroup.

setPaymentGatewayDTOS replaces the whole list. A stored index would then point at whatever method happens to sit at that position in the new list, so the method resets the selection to NO_POSITION before notifyDataSetChanged, and its comment says so. The public getSelectedPaymentMethod returns null when nothing is selected. It also returns null if the index is somehow out of range, and otherwise the item at that index. That lets the fragment read the choice later, for instance when a confirm button is pressed, without tracking it itself.

I considered keeping the selection by matching group id instead of by position. Nothing in this file shows that group ids are unique within one list, and positions are what RecyclerView notifications work with, so position plus a reset on replacement is the simpler and safer rule.

Take a list of three methods. Under the present lines, tapping the second row (position 1) calls the listener, and no row's state changes. Under the new lines the same tap stores 1 and notifies only position 1, since there was no previous selection. The rebind then activates row 1, rows 0 and 2 are not rebound and stay deactivated, and the listener is called once. Tapping position 2 next notifies positions 1 and 2, so the highlight moves. Tapping position 2 again notifies nothing but still calls the listener. Calling setPaymentGatewayDTOS with a new list clears every highlight, and getSelectedPaymentMethod returns null until the next tap.

Callers keep compiling. The constructor, setPaymentGatewayDTOS, setPaymentMethodClickListener and the listener interface are unchanged in signature, and the listener still receives the tapped PaymentMethod. The only visible differences are the activated state on rows, the reset on list replacement and the new getter.

A test should pin down several things: the listener fires on every tap, including repeats; exactly one row is activated after a tap; the previous row is deactivated when another is tapped; the selection is null after the list is replaced; and a recycled holder bound to an unselected position comes back deactivated.

@@ -38,6 +38,9 @@
 
     private PaymentType paymentType;
 
+    // Adapter position of the last tapped row, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PaymentMethodAdapter(Context context, PaymentType paymentType) {
 
         this.paymentType = paymentType;
@@ -80,7 +83,8 @@
         // Recomputing the type here keeps the cast below in step with the holder that
         // onCreateViewHolder built for that code.
         if (getItemViewType(position) == 2) {
-            PaymentMethodViewHolder viewHolder = (PaymentMethodViewHolder) holder;
+            final PaymentMethodViewHolder viewHolder = (PaymentMethodViewHolder) holder;
+            viewHolder.cardView.setActivated(position == selectedPosition);
             // Visibility is set in both branches because holders are recycled and may carry state
             // from a previous row.
             if (!TextUtils.isEmpty(paymentMethodGroup.getGatewayName())) {
@@ -97,14 +101,13 @@
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener must be set through setPaymentMethodClickListener before any
-                    // tap, or this call throws NullPointerException.
-                    listener.onPaymentMethodClick(paymentMethodGroup);
+                    selectAndNotify(viewHolder, paymentMethodGroup);
                 }
             });
 
         } else {
-            GatewayViewHolder paymentMethodHolder = (GatewayViewHolder) holder;
+            final GatewayViewHolder paymentMethodHolder = (GatewayViewHolder) holder;
+            paymentMethodHolder.itemView.setActivated(position == selectedPosition);
 
             paymentMethodHolder.gatewayNameView.setText(paymentMethodGroup.getGatewayName());
             Glide.with(context).load(WalletUtils.getPaymentGatewayIconsURL(paymentMethodGroup.getGroupId() + "", ".png")).into(paymentMethodHolder.iconView);
@@ -131,7 +134,7 @@
             paymentMethodHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onPaymentMethodClick(paymentMethodGroup);
+                    selectAndNotify(paymentMethodHolder, paymentMethodGroup);
                 }
             });
         }
@@ -154,13 +157,43 @@
 
     /**
      * Replaces the contents by copying into the adapter's own list, so adding or removing items in
-     * the caller's list later does not affect the adapter. notifyDataSetChanged then redraws every
-     * row.
+     * the caller's list later does not affect the adapter. Any chosen method is cleared, since its
+     * position no longer refers to the same item. notifyDataSetChanged then redraws every row.
      */
     public void setPaymentGatewayDTOS(List<PaymentMethod> gatewayDTOS) {
         items.clear();
         items.addAll(gatewayDTOS);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the method last tapped, or null when nothing has been tapped since the list was
+     * last replaced.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the row the holder currently shows, redraws the old and new rows,
+     * then reports the tap. The listener must be set through setPaymentMethodClickListener
+     * before any tap, or this throws NullPointerException.
+     */
+    private void selectAndNotify(RecyclerView.ViewHolder holder, PaymentMethod paymentMethod) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        listener.onPaymentMethodClick(paymentMethod);
     }
 
     public void setPaymentMethodClickListener(OnPaymentMethodClickListener clickListener) {
